A stored transfer record cannot be brought up to date when its item changes. The only ways to turn a FileTransferItem into a TransferTask build a brand-new record. That new record has a null rowId and default values for pinned, priority, retries, checksum, errorCode and progress, and ofItemAt also leaves localName and thumbnail empty. Writing it back therefore loses the row identity and every column the rest of the app keeps on the record.

I want a way to apply a newer snapshot of the same transfer to an existing record. It should update only the item-derived columns and keep everything else. An item for a different transfer should be refused rather than silently merged.

TransferTask has two static factories, ofItem and ofItemAt. Both start from the empty constructor and copy a FileTransferItem into the plain columns one setter at a time. They share the same core mapping, repeated in each method:

- deviceId and timestamp from the item;
- remotePath from getFileId().toString() and fileId from getTargetDevice().toString();
- title;
- category from getFrom and status from getState;
- mediaType from getFileType, and size;
- hidden from isPaused;
- localUrl from getSavePath;
- the two image dimensions.

ofItem adds localName, thumbnail and deleted, stamps startTime with the current time and forces finished to true. ofItemAt takes startTime, cancelled and finished from its caller.

The header comment already spells out the gap. Neither factory touches rowId, pinned, priority, retries, checksum, errorCode or the process value, so they keep their Java defaults. That is fine for a record created for the first time. It is wrong for a record that came back from storage and now needs a newer status, size or save path.

Those columns carry real data elsewhere in the program:

- the DAO decides whether an entity has a key from whether getRowId() is null;
- the request router reads getErrorCode() as a version and getRetries() as an index;
- FileTransferItem restores its host name from getLocalName() and its target path from getChecksum().

A caller who refreshes a record by calling ofItemAt with the old startTime and flags gets back an object with rowId null. It also has pinned false, priority, retries and errorCode 0, and checksum, localName and thumbnail null. Writing that object probably inserts a second row instead of updating the first, and the fields above come back wrong when the row is read again.

Here is a concrete case. A stored task has rowId 42, remotePath "abc", startTime 1000, pinned true, retries 2 and status 1, and its item now reports status 3. Today ofItemAt(item, 1000, false, false) yields:

- status 3, startTime 1000, remotePath "abc";
- rowId null, pinned false, retries 0, localName null.

With the new method, calling it on the stored task updates status to 3. It keeps rowId 42, pinned true, retries 2, startTime 1000 and the existing localName, and returns the same object.

One option is to tell callers to copy the preserved columns across by hand after calling ofItemAt. That spreads knowledge of which columns are item-derived and which are record-owned into every caller, and it is easy to forget one. Another option is a third factory that takes the old task as an argument. That is still a copy of the mapping, and it makes a third place where the column list has to be kept in sync. An instance method that writes only the item-derived columns into the record it is called on keeps the rule in this class, next to the factories that define the mapping.

To make sure the three paths can never disagree about that mapping, I pull the shared block into a private copyItemFields helper. ofItem and ofItemAt call it and then set only their own extras:

- ofItem sets startTime to now, localName and thumbnail, cancelled from the paused argument, finished true, and deleted from isShared;
- ofItemAt sets the passed startTime, cancelled and finished.

This keeps every existing result identical. ofItemAt still leaves localName, thumbnail and deleted at null or false. ofItem still fills localName with the title. The calls that read the item happen in a slightly different order, but they are plain getters, so nothing a caller sees changes.

The public method, refreshFrom, calls the same helper and returns this so a caller can pass the result straight to the DAO. It deliberately leaves alone:

- rowId, pinned, priority, retries, checksum, errorCode and the process value;
- startTime, cancelled and finished, which ofItemAt already treats as the caller's business;
- localName, thumbnail and deleted, which only ofItem derives, and only at creation.

Thumbnail matters here. The HTTP server builds file paths from getThumbnail(), so overwriting it from the item's thumbnail path on every refresh could change where files are served from. Leaving it untouched is the safe choice.

Refreshing a record with an item for a different transfer would quietly turn one stored row into another. So refreshFrom first checks that the item's file id, as a string, equals remotePath. If it does not, it throws an IllegalArgumentException naming both values, and the record is left unchanged. A record whose remotePath is still null, such as one from the empty constructor, accepts any item, because there is nothing to conflict with.

I expose that check as isSameTransfer, so a caller holding a list of records can find the matching one without catching exceptions. It calls item.getFileId().toString() just as the factories do. A null file id therefore throws a NullPointerException here, exactly as it would in ofItem, rather than getting a new meaning of its own.

Partial failure needs care. In the factories, a null getFileId() or getTargetDevice() throws before the task is returned, so a half-filled object never escapes. For refreshFrom the object already exists and belongs to the caller. If the helper set deviceId and timestamp before failing on the target device, the record would be left half-updated. So the helper computes both toString results into locals before calling any setter. That way either both ids are valid and everything is written, or nothing is written at all. This also preserves the factories' behaviour.

Several comments have to follow the change. The file header says two factories do the copy and that neither touches the database-owned columns; it now also describes refreshFrom and says those columns keep their current values. The timestamp field comment explains startTime in terms of ofItem and ofItemAt; it gains a note that refreshFrom leaves startTime alone. The deleted field comment says ofItemAt never writes it, and now says the same of refreshFrom. The getProgress comment says the factories never set the process value, which is still true and extends to refreshFrom.

The null-pointer comment that sat inside ofItem moves into the helper, since the toString calls now live there. ofItem keeps a short comment saying the helper throws before the task is returned. The comments about getFrom and getState, and about isPaused going to hidden, move with the lines they describe.

Nothing in the constructor signatures, the stored columns or the getters changes. The DAO's bindings, the router's reads and FileTransferItem's mapping all see exactly what they see today. The new method only adds a path; no existing caller is routed through it.

A test should build a record through the full constructor with rowId 42, remotePath "abc", pinned true, retries 2, checksum "sum", errorCode 5, localName "host", thumbnail "/t" and startTime 1000. It should then refresh it with an item whose file id prints as "abc" and whose state, size and save path differ. The test checks two things:

- status, size and localUrl follow the item;
- every preserved column still holds its earlier value, and the returned reference is the same object.

A second case uses an item whose file id prints as "xyz". It expects IllegalArgumentException and asserts that status and size did not move. A third case refreshes a record built with the empty constructor and checks that it is filled like ofItemAt would fill it. Finally, ofItem and ofItemAt should be compared field by field against their current output for the same item, to pin down that the shared helper changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Flattens a FileTransferItem into one storable transfer record of plain strings, numbers and
- * flags. Two factories do the copy: ofItem stamps the current time and forces finished to true,
- * while ofItemAt takes the start time and both flags from the caller and leaves some fields unset.
- * The full constructor restores every column, and the rest are single-field accessors. Neither
+ * flags. Two factories build a new record: ofItem stamps the current time and forces finished to
+ * true, while ofItemAt takes the start time and both flags from the caller and leaves some fields
+ * unset. refreshFrom copies a later snapshot of the same transfer into an existing record. The
+ * full constructor restores every column, and the rest are single-field accessors. Neither
  * factory touches rowId, pinned, priority, retries, checksum, errorCode or the progress value, so
- * those keep their Java defaults until set.
+ * those keep their Java defaults until set, and refreshFrom keeps whatever values they hold.
  */
 package com.soldetra.soldetra.ui.entity.transfer;
 
@@ -19,7 +20,7 @@
 
     /**
      * Copied from item.getTimestamp() and separate from startTime, which records when ofItem built
-     * the task or the value a caller passed to ofItemAt.
+     * the task or the value a caller passed to ofItemAt; refreshFrom leaves startTime alone.
      */
     private long timestamp;
 
@@ -66,7 +67,7 @@
     private int retries;
 
     /**
-     * Set from item.isShared() by ofItem; ofItemAt never writes it.
+     * Set from item.isShared() by ofItem; ofItemAt and refreshFrom never write it.
      */
     private boolean deleted;
 
@@ -123,25 +124,10 @@
      */
     public static TransferTask ofItem(FileTransferItem item, boolean paused) {
         TransferTask task = new TransferTask();
-        task.setDeviceId(item.getDeviceId());
-        task.setTimestamp(item.getTimestamp());
-        // Both toString calls need getFileId() and getTargetDevice() to be non-null, or a
-        // NullPointerException is thrown before the task is returned.
-        task.setRemotePath(item.getFileId().toString());
-        task.setFileId(item.getTargetDevice().toString());
+        // Throws a NullPointerException before the task is returned if getFileId() or
+        // getTargetDevice() is null.
+        task.copyItemFields(item);
         task.setStartTime(System.currentTimeMillis());
-
-        task.setTitle(item.getTitle());
-        // getFrom is stored as category and getState as status, unchanged.
-        task.setCategory(item.getFrom());
-
-        task.setStatus(item.getState());
-
-        task.setMediaType(item.getFileType());
-
-        task.setSize(item.getSize());
-
-        task.setHidden(item.isPaused());
 
         // The title fills both title and localName.
         task.setLocalName(item.getTitle());
@@ -151,11 +137,6 @@
 
         task.setFinished(true);
 
-        task.setLocalUrl(item.getSavePath());
-
-        task.setImageWidth(item.getImageWidth());
-        task.setImageHeight(item.getImageHeight());
-
         // Only ofItem copies isShared, into deleted; ofItemAt leaves deleted false.
         task.setDeleted(item.isShared());
         return task;
@@ -169,30 +150,66 @@
     public static TransferTask ofItemAt(FileTransferItem item, long startTime, boolean cancelled,
             boolean finished) {
         TransferTask task = new TransferTask();
-        task.setDeviceId(item.getDeviceId());
-        task.setTimestamp(item.getTimestamp());
-        task.setRemotePath(item.getFileId().toString());
-        task.setFileId(item.getTargetDevice().toString());
+        task.copyItemFields(item);
         task.setStartTime(startTime);
-
-        task.setTitle(item.getTitle());
-        task.setCategory(item.getFrom());
-
-        task.setStatus(item.getState());
-
-        task.setMediaType(item.getFileType());
-
-        task.setSize(item.getSize());
-
-        // As in ofItem, the item's paused flag goes to hidden, separate from the cancelled
-        // argument.
-        task.setHidden(item.isPaused());
         task.setCancelled(cancelled);
         task.setFinished(finished);
-        task.setLocalUrl(item.getSavePath());
-        task.setImageWidth(item.getImageWidth());
-        task.setImageHeight(item.getImageHeight());
         return task;
+    }
+
+    /**
+     * Copies a later snapshot of the same transfer into this record: deviceId, timestamp, the two
+     * id strings, title, category, status, mediaType, size, hidden, localUrl and the image size
+     * follow the item, exactly as the factories set them. rowId, startTime, cancelled, finished,
+     * localName, thumbnail, deleted, pinned, priority, retries, checksum, errorCode and the
+     * progress value keep their current values, so the record can be written back over its
+     * stored row. An item for a different transfer is rejected with an IllegalArgumentException
+     * and leaves the record unchanged.
+     */
+    public TransferTask refreshFrom(FileTransferItem item) {
+        if (!isSameTransfer(item)) {
+            throw new IllegalArgumentException("Item " + item.getFileId()
+                    + " does not belong to transfer " + this.remotePath);
+        }
+        copyItemFields(item);
+        return this;
+    }
+
+    /**
+     * True if the item's file id, as a string, equals remotePath, or if remotePath is still null
+     * on a record that has not been filled yet. Like the factories, throws a NullPointerException
+     * if getFileId() is null.
+     */
+    public boolean isSameTransfer(FileTransferItem item) {
+        String remote = item.getFileId().toString();
+        return this.remotePath == null || this.remotePath.equals(remote);
+    }
+
+    /**
+     * Writes the columns that both factories and refreshFrom derive from the item.
+     */
+    private void copyItemFields(FileTransferItem item) {
+        // Both toString calls need getFileId() and getTargetDevice() to be non-null, or a
+        // NullPointerException is thrown before any column is written.
+        String remote = item.getFileId().toString();
+        String target = item.getTargetDevice().toString();
+        setDeviceId(item.getDeviceId());
+        setTimestamp(item.getTimestamp());
+        setRemotePath(remote);
+        setFileId(target);
+
+        setTitle(item.getTitle());
+        // getFrom is stored as category and getState as status, unchanged.
+        setCategory(item.getFrom());
+        setStatus(item.getState());
+        setMediaType(item.getFileType());
+        setSize(item.getSize());
+
+        // The item's paused flag goes to hidden, separate from the cancelled column.
+        setHidden(item.isPaused());
+        setLocalUrl(item.getSavePath());
+        setImageWidth(item.getImageWidth());
+        setImageHeight(item.getImageHeight());
     }
 
     public TransferTask() {}
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Reads the int process field widened to long; the factories never set it, so it stays 0
-     * unless the constructor or setProgress supplies it.
+     * Reads the int process field widened to long; the factories and refreshFrom never set it, so
+     * it stays 0 unless the constructor or setProgress supplies it.
      */
     @Deprecated
     public long getProgress() {
